The banner list for the page tab comes straight from the remote message config, and it is handed on as it is. If the server data has an empty slot in the B1 banner array, that null entry reaches the session step. There it fails as soon as its link URL is read, which can break the whole tab instead of skipping one bad banner. Missing entries should be left out quietly and the remaining banners still shown. A list made only of missing entries should behave like having no banners. Well-formed lists should come back exactly as they do today.

`getItems` walks from `AppConfigHolder.instance.getConfig()` through `getMsgConfig()` to `getB1Banners()`. It checks the config, the message config and the list itself for null, and falls back to `CollectionsKt.emptyList()` when any of them is missing. It never looks inside the list. Whatever the remote payload produced, including null elements, is returned unchanged.

That matters because of what happens next. Each item is most likely passed on to `createSession`, which first calls `bannerItem.getLinkUrl()` and later `bannerItem.setXValue(...)`. A null element therefore throws a NullPointerException on the first line of real work. This file has no place that could recover from it. A parsed JSON array with a `null` slot, or a config object that was partly filled in, is enough to cause it. The outer objects are already treated as possibly missing, so treating the elements the same way fits.

I want to fix this at the source, in `getItems`, and not inside `createSession`. Guarding in `createSession` would force me to invent a return value for a banner that does not exist. The base handler probably expects a real `AnimatorSetup` from `createSession` for every item it asks about, and a null there would only move the crash. If the list never contains the bad entry, the rest of the flow, `createCallback` included, only ever sees real items and needs no change.

I do not want to change anything for well-formed data. So the cleaning step returns the very same list instance when it finds no null. It copies only from the first null onward: it seeds an `ArrayList` with the clean prefix through `subList(0, i)` and then appends the remaining non-null items. This keeps the original order and avoids allocating in the common case. I use an index loop with `get(i)` and deliberately avoid `contains(null)`, because some immutable list types reject a null argument to `contains`. The only new dependency is `java.util.ArrayList`, so that import comes along.

There are two edge cases. A list where every entry is null leaves an empty result. I return `CollectionsKt.emptyList()` for it, the same value the method already returns when the config or the list is missing, so callers see one consistent "no banners" shape. An empty remote list has no nulls, so it is returned as it is, which matches today.

Here are two examples. A remote list `[A, null, B]` today returns all three entries, and handling the middle one throws at `getLinkUrl()`. With the new code `getItems` returns a fresh list `[A, B]`, and both banners get sessions. A remote list `[A, B]` today returns that list, and with the new code it returns the same instance, unchanged. A list `[null]` goes from a crash to the shared empty list.

I am deliberately leaving entries with a null or blank link URL alone. `createSession` already handles them without throwing: `Intrinsics.areEqual` accepts null, and that banner simply goes down the network-dependent branch. Deciding whether such banners should be hidden is a product question and not a crash fix. A short comment above the helper will state that only missing slots are dropped and why.

A test should pin down four cases. A list with null entries in the first, middle and last positions comes back with those removed and the order kept. A list without nulls comes back as the identical object. An all-null list equals the empty list. A missing config still yields the empty list. It is also worth checking that `createSession` is never called with null when the handler iterates the cleaned items, although that depends on the base class and has to be confirmed there.

@@ -1,5 +1,6 @@
 package app.cache.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core3.AppContext;
@@ -64,7 +65,7 @@
             if (primaryConfig != null) {
                 list = primaryConfig.getB1Banners();
                 if (list != null) {
-                    return list;
+                    return withoutMissingItems(list);
                 }
             }
         }
@@ -72,6 +73,30 @@
         return list;
     }
 
+    // The banner list is parsed from remote data and may contain empty (null) slots.
+    // Those would fail in createSession, so they are dropped here; a list without
+    // such slots is returned as is, and a list made only of them counts as empty.
+    private static List<RemoteConfig.BannerItem> withoutMissingItems(List<RemoteConfig.BannerItem> items) {
+        List<RemoteConfig.BannerItem> result = null;
+        for (int i = 0; i < items.size(); i++) {
+            RemoteConfig.BannerItem item = items.get(i);
+            if (item == null) {
+                if (result == null) {
+                    result = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+        }
+        if (result == null) {
+            return items;
+        }
+        if (result.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return TabType.PAGE.getValue();
